When the overall-assessment card is bound again to another report, what it shows should depend only on that report. Today an overview without subject evaluations leaves the ratio gauges exactly as the view last had them, so a reused card can present another report's ratios as its own. Each bind also throws away the conclusion list's adapter and layout manager and builds them anew. Rework the card so that gauges without a subject, the first one included, are hidden, and the conclusion list is set up once and then only receives new conclusions, still starting at its first row.

The card is a RecyclerView holder, and the report adapter creates it with its parent and then calls bind with the report's overview. So one inflated view can serve several binds, and everything bind touches has to be treated as possibly holding values from before. The present code respects that in some places and not in others, and that unevenness is what I want to remove.

The gauge block is where it goes wrong. Everything that concerns the gauges sits inside the check that the subject list is not empty. Within it, the second and third gauges get their visibility from the list size, so going from three subjects to one does hide the extras. Once the list is empty, none of those lines run. There is no else branch, so bars and texts keep their last state.

Take a first overview with three subjects titled A, B and C, and a second overview with none, bound to the same holder. Under the present lines the first bind shows all three gauges and fills them from indexes 0, 1 and 2. The second bind skips the block, and the card still displays A, B and C with their ratios beside the new level and the new conclusions. Under the new lines the count is 0, every gauge fails the test of its index against the count, and all three bars and texts are hidden.

The first gauge needs particular attention. At present nothing ever sets its visibility, because a non-empty list always fills it. As soon as an empty list hides it, something must also show it again when the next overview has a subject. Adding an else branch that hides everything would therefore be a trap by itself: after one empty overview, gauge one would stay hidden for good. That is my main reason for setting the visibility of every gauge on every bind instead of patching the missing case.

The three gauges then follow one rule, so I prefer a loop to three copies of the same call. The ids of the bars and the ids of the texts go into two arrays in display order, and index i of both belongs to subject i. The loop runs over the gauges and not over the subjects. That way the unused gauges are visited too, and a list longer than three cannot run past the ids. A fourth subject has no place on the card today and has none afterwards; I state that in a comment instead of leaving it implied.

The layout flag has to come out the same. Today oneline is true when the size is below 2, inside a block that already excludes zero, so it means exactly one subject. The second and third calls pass false, but they only run with two or more subjects, when the flag would be false anyway. Computing it once as a count equal to 1 and passing it to each gauge gives the same argument in every case. With a single subject, gauge one still receives true; with two, gauges one and two both receive false and gauge three is hidden.

I keep using the helper's setVisible rather than calling setVisibility on the views. Whether the helper makes a view gone or merely invisible is its own decision, and it could affect how the remaining gauges are arranged. Going through the same method keeps the second and third gauges as they are now and treats the first alike. I also keep CollectionUtils3.isNotEmpty for the emptiness test, so whatever it accepts as an empty value, probably null as well, now leads to hidden gauges.

The conclusion list has the opposite problem: it is reset too thoroughly. Each bind creates a ConclusionAdapter and a LinearLayoutManager and installs both, although neither depends on the overview apart from the strings. The decoration, by contrast, has to be protected by a check on the decoration count, because that part would pile up. Setup that belongs to the view's creation is mixed with data that belongs to the bind, and the check exists only because of that mixture.

So I move the setup to the constructor. The holder keeps the helper, the inner RecyclerView and one adapter that starts with an empty list, and a private method installs the layout manager, the adapter and the decoration. As the constructor runs once per holder, the decoration can be added without asking whether one exists. The bind is left with handing over the conclusions. The offset code itself keeps its place inside the anonymous decoration and its numbers do not change.

For this the adapter must accept a new list. Its conclusions field is public and final today. I drop the final and add a setter that stores the list and calls notifyDataSetChanged. The alternative is a final private copy that is cleared and refilled, but the class documents that it holds the list by reference, and a copy would quietly break that. Code that constructs the adapter or reads the field continues to compile. A full refresh is the right signal here, since two reports have no common rows that could be matched up, and computing differences would add machinery for no visible gain.

One side effect of the old approach is worth keeping. A fresh layout manager and adapter make the list start at the top, whereas a retained pair can hold on to a scroll offset. If the inner list has been scrolled and the card is then reused, the next report's conclusions could open part-way down. I therefore call scrollToPosition(0) after handing over the new list. With no conclusions there is no row to scroll to, and the list just stays empty.

The last-row margin depends on the item count and the child's adapter position, both read while the offsets are computed. Suppose a card goes from five conclusions to two. Today the second bind installs a new adapter whose count is 2, and position 1 gets the 30dp bottom. With the retained adapter the count is also 2 after the setter, and the full refresh makes the rows be laid out again, so position 1 gets the 30dp once more. Only the comment there goes stale, because it speaks of whichever adapter is current, so I reword it. The header comment about replacing the adapter on every bind needs the same care.

Nothing changes for the caller in how it uses the holder: the constructor still takes the parent and bind still takes the overview. The moment the empty adapter is attached is harmless, since the inner list simply has no rows until the first bind. Calling notifyDataSetChanged while the outer list is binding is fine too, because the notification reaches the inner RecyclerView, which is not in the middle of its own layout at that point.

A test should bind one holder several times instead of checking fresh holders only. Three subjects followed by none must hide all six gauge views, and a following overview with one subject must show the first bar and text again, with the second and third still hidden. Two subjects must show two pairs. For the list, two binds should leave the same adapter instance and layout manager in place with a decoration count of 1, while the item count follows the latest conclusions. A four-subject overview belongs in there as well, to pin down that three gauges are filled and nothing throws.

@@ -3,8 +3,9 @@
  * with the learner's level, up to three circular correct-ratio gauges for subject sets, and a
  * vertical list of conclusion strings. bind fills all of it from one Overview. Each gauge goes
  * through bindSubjectRatio, and the conclusions go to a nested ConclusionAdapter on the inner
- * RecyclerView. Every bind replaces that list's adapter and layout manager, but its item
- * decoration is added only once per view.
+ * RecyclerView. That list gets its adapter, layout manager and item decoration once, when the
+ * holder is created; a bind only hands it new conclusions. A gauge without a subject in the
+ * current Overview is hidden, so a reused card shows nothing of the Overview it held before.
  */
 package com.vallenix.android.module.jingpinban.evaluation.report;
 
@@ -22,6 +23,7 @@
 import com.vallenix.android.module.jingpinban.R;
 import com.vallenix.android.ui.CircleProgressBar;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CollectionUtils3;
@@ -32,14 +34,21 @@
 
     /**
      * Shows each conclusion string as one inflated row. The list is held by reference, so its size
-     * at each getItemCount call decides the row count.
+     * at each getItemCount call decides the row count. setConclusions switches to another list and
+     * refreshes all rows.
      */
     public static class ConclusionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        public final List<String> conclusions;
+        public List<String> conclusions;
 
         public ConclusionAdapter(List<String> conclusions) {
             this.conclusions = conclusions;
+        }
+
+        // Two reports have no rows in common that could be matched up, so every row is refreshed.
+        public void setConclusions(List<String> conclusions) {
+            this.conclusions = conclusions;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -63,9 +72,22 @@
         }
     }
 
+    // The gauges in display order. The bar and the text at one index belong together and are
+    // filled from the subject at the same index.
+    private static final int[] RATIO_BARS = {R.id.circle_bar1, R.id.circle_bar2, R.id.circle_bar3};
+    private static final int[] RATIO_TEXTS = {R.id.ratio_text1, R.id.ratio_text2, R.id.ratio_text3};
+
+    private final ViewHelper2 helper;
+    private final RecyclerView conclusionList;
+    private final ConclusionAdapter conclusionAdapter;
+
     public OverviewViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.jpb_evaluation_report_overall, parent, false));
+        helper = new ViewHelper2(itemView);
+        conclusionList = helper.getView(R.id.overall_analysis_list);
+        conclusionAdapter = new ConclusionAdapter(Collections.emptyList());
+        setUpConclusionList();
     }
 
     // With oneline set, the title and the ratio go on separate lines in a larger font
@@ -87,7 +109,6 @@
     }
 
     public void bind(EvaluationReportDetail.Overview overview) {
-        ViewHelper2 helper = new ViewHelper2(itemView);
         // The subtitle span draws the fixed prefix in a lighter grey and the level in a darker
         // one, with a 4dp gap between them.
         helper.setText(R.id.item_title, "整体评估")
@@ -99,50 +120,42 @@
                         .setForegroundColor(0xFF636E92)
                         .create());
 
-        List<EvaluationReportDetail.OverviewSubject> overviewSubjects = overview.getSubjectSetEvaluations();
-        // With an empty subject list the whole block is skipped, so the gauges keep whatever
-        // visibility and values the view already had.
-        if (CollectionUtils3.isNotEmpty(overviewSubjects)) {
-            // oneline is true only for exactly one subject, so that lone gauge gets the two-line
-            // layout, while gauges 2 and 3 always use one line. Visibility is reset on every bind
-            // so a reused view that showed three gauges hides the extras. With two subjects, bar
-            // and text 2 show and bar and text 3 hide.
-            boolean oneline = overviewSubjects.size() < 2;
-            helper.setVisible(R.id.ratio_text2, overviewSubjects.size() >= 2);
-            helper.setVisible(R.id.circle_bar2, overviewSubjects.size() >= 2);
-            helper.setVisible(R.id.ratio_text3, overviewSubjects.size() >= 3);
-            helper.setVisible(R.id.circle_bar3, overviewSubjects.size() >= 3);
+        bindSubjects(overview.getSubjectSetEvaluations());
 
-            bindSubjectRatio(
-                    overviewSubjects.get(0),
-                    helper.getView(R.id.circle_bar1),
-                    helper.getView(R.id.ratio_text1),
-                    oneline);
+        conclusionAdapter.setConclusions(overview.getConclusions());
+        // The layout manager outlives the bind and may still hold a scroll offset; the new
+        // conclusions start at their first row.
+        conclusionList.scrollToPosition(0);
+    }
 
-            if (overviewSubjects.size() >= 2) {
+    // Every gauge is set on every call, shown or hidden, because a reused view may still show the
+    // gauges of an earlier Overview. Subjects beyond the last gauge have no place on the card.
+    private void bindSubjects(List<EvaluationReportDetail.OverviewSubject> subjects) {
+        int count = CollectionUtils3.isNotEmpty(subjects) ? subjects.size() : 0;
+        // A lone gauge gets the two-line layout, while two or more use one line each.
+        boolean oneline = count == 1;
+        for (int i = 0; i < RATIO_BARS.length; i++) {
+            boolean used = i < count;
+            helper.setVisible(RATIO_BARS[i], used);
+            helper.setVisible(RATIO_TEXTS[i], used);
+            if (used) {
                 bindSubjectRatio(
-                        overviewSubjects.get(1),
-                        helper.getView(R.id.circle_bar2),
-                        helper.getView(R.id.ratio_text2),
-                        false);
-            }
-            if (overviewSubjects.size() >= 3) {
-                bindSubjectRatio(
-                        overviewSubjects.get(2),
-                        helper.getView(R.id.circle_bar3),
-                        helper.getView(R.id.ratio_text3),
-                        false);
+                        subjects.get(i),
+                        helper.getView(RATIO_BARS[i]),
+                        helper.getView(RATIO_TEXTS[i]),
+                        oneline);
             }
         }
+    }
 
-        RecyclerView overallAnalysisList = helper.getView(R.id.overall_analysis_list);
-        overallAnalysisList.setAdapter(new ConclusionAdapter(overview.getConclusions()));
-        overallAnalysisList.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+    // Runs once per holder, from the constructor, so the decoration cannot stack up and add its
+    // offsets repeatedly.
+    private void setUpConclusionList() {
+        conclusionList.setAdapter(conclusionAdapter);
+        conclusionList.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
                 RecyclerView.VERTICAL,
                 false));
-        // bind runs again on every rebind, so the decoration is added only when none exists;
-        // stacked decorations would add the offsets repeatedly.
-        if (overallAnalysisList.getItemDecorationCount() == 0) overallAnalysisList.addItemDecoration(new RecyclerView.ItemDecoration() {
+        conclusionList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect,
                                        @NonNull View view,
@@ -151,8 +164,8 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.left = DensityUtils.dp2px(25f);
                 outRect.right = DensityUtils.dp2px(30f);
-                // The count comes from whichever adapter is current at layout time, so after a
-                // rebind the last-row check follows the new conclusion list.
+                // The count is read from the adapter at layout time, so after a rebind the
+                // last-row check follows the conclusions that were set last.
                 int count = parent.getAdapter().getItemCount();
                 if (parent.getChildAdapterPosition(view) == count - 1) {
                     outRect.bottom = DensityUtils.dp2px(30f);
